Texts looked up by translation key come out empty when the cached translations of the current language are missing or cannot be read as JSON. If the settings request fails at startup, nothing fetches them, so labels such as the logout entry in the menu can stay blank for the whole session. A broken cache is not replaced either when the server gives no checksum for that language. Missing translations should be fetched even when the settings request fails, and cached English texts should stand in until the language's own arrive. Languages with usable cached translations must behave as they do now.

At startup, `init` picks a language and sets `translations` to the parsed cached JSON for it. If `AppPrefs.getLocalizedStrings` has nothing for that language, or holds something that is not a JSON object, `translations` becomes null. The class comment says that a key without a translation gives an empty string, so in that state every key lookup gives an empty string. `setLanguage` assigns the field in the same way and therefore has the same gap until its download succeeds.

The gap should close quickly, but the startup path relies entirely on `Backend.getSettings` succeeding. Only `onSettingsLoaded` decides whether to download, while `onFailure` does nothing. One failed settings request therefore leaves the language without texts, even if the translations request itself would work a moment later. The condition in the loop has a second hole: it downloads when `cached` is null or when a checksum is present and differs. A cached string that does not parse, for a language without a checksum, satisfies neither part and is kept.

I want a single rule for when a language needs fetching, used by both callbacks. `needsDownload` takes the language and an optional checksum. A missing cache always needs a download. With a checksum, the md5 comparison decides exactly as it does now. Without one, the cache is kept only if it parses. I deliberately do not parse when the checksum matches: the cache is then the text the server published, and `download` discards an answer that does not parse, so asking again would gain nothing.

In `onFailure` there are no checksums, so I pass null and fetch only the language that startup chose, and only when its cache is unusable. I also require that `requested` is still the current language. If the user has switched meanwhile, `setLanguage` has already called `download` for the new one, and a late request for the old language would help nobody. A usable cache causes no request after a settings failure, just as today.

Fetching alone still leaves empty labels while the request runs, or for good if it fails too. Screens such as the main menu and the onboarding map assign these texts directly to views, and probably do not assign them again when a download finishes. I therefore let `cachedTranslations` fall back to the cached English JSON when the language's own does not parse. English is already the default when the device language is unsupported, so I give it a constant, `DEFAULT_LANGUAGE`, instead of repeating the literal. Retrying from inside a key lookup would be the alternative, but a lookup that starts network requests would be a surprising side effect, and it would still return an empty string the first time.

The fallback also has to work on a first start, when English is not cached yet. `download` currently assigns `translations` only if the finished language is the current one. I extend that condition so that English is also accepted while `translations` is null. The order of arrival does not matter: if English comes first, the current language replaces it later, and if the current language comes first, `translations` is no longer null and English is only stored.

Take `setLanguage("da")` with no Danish cache and a cached English object `{"menu":{"logout":"Log out"}}`. Today `translations` is null and the key `menu.logout` gives an empty string; with the fallback it gives "Log out" until the Danish download succeeds. Now take a startup in "da" with the cached string `[]` and settings that load without a checksum for "da". The present condition is false, so nothing is fetched, whereas `needsDownload("da", null)` is true because `[]` is not a JSON object.

The fallback covers a whole missing set of translations, not single keys: a key absent from a usable Danish cache still gives an empty string, and I state that distinction in the class comment. Tests should pin that down, along with a settings failure with and without a usable cache, a language switch before that failure, the unparseable cache without a checksum, and both arrival orders of English and the current language.

@@ -11,13 +11,16 @@
 /**
  * App texts: by resource id from the app's resources, and by translation key from the server's
  * translations (/app/lang.json), which are cached per language with AppPrefs.get/setLocalizedStrings.
- * A key without a translation gives an empty string.
+ * As long as the current language has no usable translations at all, the English ones stand in, if there are any.
+ * A key without a translation in the translations used gives an empty string.
  */
 object StringResources {
 
+    private const val DEFAULT_LANGUAGE = "en"
+
     private lateinit var appContext: Context
 
-    private var language: String = "en"
+    private var language: String = DEFAULT_LANGUAGE
 
     private var translations: JsonObject? = null
 
@@ -34,34 +37,37 @@
         val stored = AppPrefs.getLanguage()
         if (stored == null) {
             val device = Locale.getDefault().language
-            language = if (SupportedLanguageIds.ids.contains(device)) device else "en"
+            language = if (SupportedLanguageIds.ids.contains(device)) device else DEFAULT_LANGUAGE
             AppPrefs.setLanguage(language)
         } else {
             language = stored
         }
-        translations = parse(AppPrefs.getLocalizedStrings(language))
+        translations = cachedTranslations(language)
 
         val requested = language
         Backend.getSettings(object : Backend.SettingsCallback {
             override fun onSettingsLoaded(settings: Map<String, String>?) {
                 val languages = settings?.keys.orEmpty().filter { SupportedLanguageIds.ids.contains(it) } + requested
                 for (lang in languages.distinct()) {
-                    val cached = AppPrefs.getLocalizedStrings(lang)
-                    val checksum = settings?.get(lang)
-                    if (cached == null || (checksum != null && !checksum.equals(md5(cached), ignoreCase = true))) {
+                    if (needsDownload(lang, settings?.get(lang))) {
                         download(lang)
                     }
                 }
             }
 
             override fun onFailure(userError: String, errorDetail: String?) {
+                // There are no checksums to compare, so only fetch texts that are missing or broken.
+                // If the language was switched meanwhile, setLanguage has started its own download.
+                if (requested == language && needsDownload(requested, null)) {
+                    download(requested)
+                }
             }
         })
     }
 
     fun setLanguage(language: String) {
         this.language = language
-        translations = parse(AppPrefs.getLocalizedStrings(language))
+        translations = cachedTranslations(language)
         download(language)
     }
 
@@ -88,7 +94,8 @@
                 val json = message ?: return
                 if (parse(json) == null) return
                 AppPrefs.setLocalizedStrings(language, json)
-                if (language == this@StringResources.language) {
+                val standsIn = translations == null && language == DEFAULT_LANGUAGE
+                if (language == this@StringResources.language || standsIn) {
                     translations = parse(json)
                 }
             }
@@ -96,6 +103,20 @@
             override fun onFailure(userError: String, errorDetail: String?) {
             }
         })
+    }
+
+    /** The cached translations of the language, or the English ones if those are missing or broken. */
+    private fun cachedTranslations(language: String): JsonObject? =
+        parse(AppPrefs.getLocalizedStrings(language)) ?: parse(AppPrefs.getLocalizedStrings(DEFAULT_LANGUAGE))
+
+    /**
+     * Whether the cache of the language is missing or outdated. Without a checksum from the server, a cache
+     * that can be parsed counts as up to date.
+     */
+    private fun needsDownload(language: String, checksum: String?): Boolean {
+        val cached = AppPrefs.getLocalizedStrings(language) ?: return true
+        if (checksum != null) return !checksum.equals(md5(cached), ignoreCase = true)
+        return parse(cached) == null
     }
 
     private fun parse(json: String?): JsonObject? {
